A practice address can be received and passed between screens, but it offers no way to show it or open it on a map. Each screen has to join the nullable parts itself, and a missing suite or state easily leaves stray commas or the word "null" in the text.

The address should be available as one clean line of text, and as a location link that a map app can open. The link should use the coordinates when both are known and the written address otherwise, and there should be none when neither is available. Parcel and JSON handling must stay unchanged.

PracticeAddress is a pure carrier today. Its header comment says that it holds one practice location with every field nullable, that Gson fills it, and that it is flattened into a Parcel by hand. Nothing in that description covers using the address, so whoever wants to print it or hand it to a map app has to assemble it from the separate fields.

That assembly is easy to get wrong because any part may be null. Take address1 "12 Main St", address2 null, city "Boston", state "MA", zipCode "02110" and country null. A plain Kotlin string template over those fields prints the word "null" twice, and replacing null with an empty string leaves doubled or trailing commas. The rule for skipping missing parts belongs next to the fields, so that each screen does not need its own version.

I add toSingleLine for the text. It joins state and zipCode with a space first, because they read as one unit, and then joins that result with the other parts using a comma and a space. Both joins go through joinPresent, which trims each part and drops those that are null or blank. The example above becomes "12 Main St, Boston, MA 02110". If state and zipCode are both missing, their joined text is empty and the outer join drops it too, so no special case is needed.

For the map I add toMapUri, which returns a nullable Uri with the geo scheme, since that is the platform's general way to ask for a location without choosing a particular map app. With both coordinates present, the point appears in the path and again in the query, followed by the address in parentheses as a label. With latitude 42.36 and longitude -71.06, the example gives geo:42.360000,-71.060000?q=42.360000,-71.060000(12%20Main%20St,%20Boston,%20MA%2002110). Keeping the point in the path as well should help an app that ignores the query.

If either coordinate is missing, half a point is useless, so the written address becomes the query and the path falls back to 0,0, the usual form for a search by text. The same example without a longitude gives geo:0,0?q=12%20Main%20St,%20Boston,%20MA%2002110. When there is no point and no text, toMapUri returns null, so a caller can hide its map button instead of opening a map on an empty search. A latitude and longitude that are both zero count as a real point; if the server uses zeros for an unknown location, that still has to be checked.

The number format needs care. Interpolating a Double directly switches to exponent notation for small values, so a longitude of -0.0005, which is just west of Greenwich, turns into -5.0E-4, and that is not a valid coordinate in a geo link. Formatting with the device's default locale is no better, because many locales write a decimal comma, which would collide with the comma between the two numbers. formatPoint therefore uses Locale.US and six decimals, which gives -0.000500 and is precise to roughly a tenth of a metre. Uri.encode handles spaces and characters such as # and & in the address, and I tell it to leave commas alone so that the point in the query stays readable.

I make both of these functions rather than constructor parameters. A constructor parameter would become part of the data class's equality and would raise the question of whether it belongs in the Parcel. PracticeDetail writes the address with writeToParcel and reads it back through CREATOR, so the field order has to stay exactly as it is. Functions computed on demand have no backing field, so Gson and the Parcel never meet them. The header comment gets a sentence saying so.

The two helpers go into the companion object as private functions, because they depend only on their arguments. Existing callers need no change, since nothing they can already call is altered; the only visible difference for them is the two additional functions.

Tests should pin down the text for a full address, for one with null and blank parts, and for one with nothing set, which must give an empty string. For the link they should cover both coordinates, only one coordinate with an address, coordinates without an address, and nothing at all, which must give null. A small longitude such as -0.0005 under a default locale with a decimal comma is the case most worth keeping. The Uri tests probably need an Android runtime or a simulated one, while toSingleLine is plain Kotlin string handling.

@@ -2,12 +2,16 @@
  * Carries one practice location with every field nullable, and flattens it into an Android Parcel
  * by hand. Gson fills it from JSON, mapping zip_code to zipCode. A Parcel is read back by
  * position, so writeToParcel and the Parcel constructor must keep the same field order.
+ * It also renders the address as one line of text and as a geo link for a map app. Both are
+ * computed on demand and are part of neither the Parcel nor the JSON.
  */
 package com.fenberex.models.physiciansModel
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PracticeAddress(
     val address1: String?,
@@ -33,6 +37,13 @@
         if (source.readInt() == 0) null else source.readDouble(),
         source.readString()
     )
+
+    // The address on one line, for example "12 Main St, Boston, MA 02110". Missing parts are left
+    // out together with their separator, so the result is empty when no part is known.
+    fun toSingleLine(): String {
+        val stateAndZip = joinPresent(" ", state, zipCode)
+        return joinPresent(", ", address1, address2, city, stateAndZip, country)
+    }
 
     override fun describeContents() = 0
 
@@ -66,6 +77,25 @@
         writeString(zipCode)
     }
 
+    // A geo link that a map app can open, or null when there is nothing to look up. The point is
+    // used only if both coordinates are known; otherwise the app searches for the address text.
+    fun toMapUri(): Uri? {
+        val address = toSingleLine()
+        val point = if (latitude != null && longitude != null) {
+            formatPoint(latitude, longitude)
+        } else {
+            null
+        }
+        val query = when {
+            point == null -> address
+            address.isEmpty() -> point
+            // The text in parentheses is the label of the marker.
+            else -> "$point($address)"
+        }
+        if (query.isEmpty()) return null
+        return Uri.parse("geo:${point ?: "0,0"}?q=${Uri.encode(query, ",")}")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PracticeAddress> =
@@ -75,5 +105,15 @@
 
                 override fun newArray(size: Int): Array<PracticeAddress?> = arrayOfNulls(size)
             }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        // Locale.US guarantees a decimal point, and %f never switches to exponent notation as
+        // Double.toString does for values close to zero.
+        private fun formatPoint(latitude: Double, longitude: Double): String =
+            String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
     }
 }
